When a new timer starts but saving its description and billable flag fails, confirming again starts a second timer for the same work and leaves the first one without its description. Confirming again with the same project and task should finish the timer already started.

Starting a timer takes two requests. `confirmTimer` creates the timer with its project and task, and the success callback calls `describe`, which sends the rest of the draft through `updateTimer`. If that second request fails, the user only gets the save error, and nothing remembers that a timer already exists. The natural response is to confirm again, which goes straight back to `createTimer`. Suppose project 7 and task 12 give timer 100 and the update fails. Today the next confirm creates another timer, say 101, describes that one, and leaves 100 on the account without the typed description.

The presenter therefore has to keep the id of a timer that is started but not yet described, together with the project and task it was started with. In the same example, the second confirm then finds timer 100 with project 7 and task 12 and only repeats the update for it. Deleting timer 100 after the failure would be the alternative, but that adds a third request that can fail too, probably over the same bad connection, and it would discard the time already running.

The project and task have to match because the user can edit the draft after the error. If the project is now 8, the confirm still creates a new timer, as it does today; whether an update could move a timer between projects would have to be checked first. I compare the task after the `Task.isValidId` filter, so the comparison uses exactly what was sent to `createTimer`. Once the update succeeds the remembered timer is dropped, so a later confirm starts a fresh one. A failed create remembers nothing, and its retry creates as before.

Two limits remain. Confirming twice before the first create answers can still start two timers, and if the started timer is deleted elsewhere before the retry, the update will probably keep failing for that project and task while this presenter lives. Tests should pin down one create and two updates with the same id after a failed update, a second create when the project or task changes, and a new create after a successful update.

@@ -36,16 +36,31 @@
 
     private val draftListener: TimerDraftEditor.DraftEditorListener = DraftTimerListener()
 
+    /** The timer last started here, until its description and billable flag are saved. */
+    private var undescribedTimer: StartedTimer? = null
+
+    private class StartedTimer(val id: Long, val projectId: Long?, val taskId: Long?)
+
     override fun createListener() = draftListener
 
     /** The send button starts the timer, as the confirm button does. */
     override fun reload() = confirmTimer()
 
+    /** Confirming again after a failed description finishes the started timer, unless its project or task changed. */
     override fun confirmTimer() {
         if (!checkProjectSelected()) return
         val timer = draft
-        timers.createTimer(CreateProjectsTimerPayload(timer.projectId, timer.taskId.takeIf { Task.isValidId(it) }))
-            .setSimpleSuccessCallback { started -> describe(started.id, timer) }
+        val taskId = timer.taskId.takeIf { Task.isValidId(it) }
+        val undescribed = undescribedTimer
+        if (undescribed != null && undescribed.projectId == timer.projectId && undescribed.taskId == taskId) {
+            describe(undescribed.id, timer)
+            return
+        }
+        timers.createTimer(CreateProjectsTimerPayload(timer.projectId, taskId))
+            .setSimpleSuccessCallback { started ->
+                undescribedTimer = StartedTimer(started.id, timer.projectId, taskId)
+                describe(started.id, timer)
+            }
             .setErrorCallback { showSaveError() }
             .useDefaultContext()
             .execute()
@@ -54,7 +69,10 @@
     /** A new timer takes only its project and task; its description and billable flag follow as an update. */
     private fun describe(timerId: Long, timer: DraftProjectsTimer) {
         timers.updateTimer(timerId, UpdateProjectsTimerPayload.fromDraft(timer))
-            .setSimpleSuccessCallback { requireView().selectTimer(timerId) }
+            .setSimpleSuccessCallback {
+                undescribedTimer = null
+                requireView().selectTimer(timerId)
+            }
             .setErrorCallback { showSaveError() }
             .useDefaultContext()
             .execute()
